The company-to-FiKat import decides how many rows to read from whichever column happens to come first in the JSON. If that column is shorter or is not an array, links are lost without a clear cause. Every company in the input should be imported, whatever the key order.

createFirmaFiKatEntry takes its row count from the array under the first key that obj.keys() yields, and the loop then runs over 0 until entries. Each iteration looks up a row by Firma_ID, so the count only makes sense if the first array is exactly as long as the Firma_ID array. Nothing in this code ensures that, and a JSONObject is not meant to be read by key order.

Take an input with Stand [1], Firma_ID [5, 7] and FiKat_ID [2, 3], where Stand comes first. Today entries is 1, so company 5 is stored and company 7 is skipped without any error. If Stand is the plain number 1 instead, getJSONArray throws on it and the import stores nothing, although both needed columns are fine. With the count taken from Firma_ID, both inputs give two iterations and store 5→2 and 7→3.

I use Firma_ID because it is the key each row is looked up and created by, so one entry there means one row. Taking the longest array would run past the end of Firma_ID whenever another column is longer, and taking the shortest would let an unrelated column drop companies again. If FiKat_ID is shorter than Firma_ID, the loop still visits the remaining companies, and the result depends on how DatabaseFunctions.JSONGetInt treats a missing index, which still has to be checked.

An empty object still ends in the catch, but the logged message now comes from getJSONArray and no longer from first(). An object without Firma_ID fails at the same point, before the transaction starts. SyncHandler passes a JSONObject and a Realm, and that call keeps working as it is. A test should pin down a shorter first column, a non-array first column, and an empty Firma_ID array, which should store nothing. The comments that describe the row count have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Stores links between companies and FiKat values in Realm, taken from a column-oriented
  * JSONObject in which each key holds an array and the same index across all arrays forms one row.
- * createFirmaFiKatEntry walks those indices inside one sync transaction and upserts each row by
- * Firma_ID, and ToJson turns one stored object back into a flat JSONObject.
+ * createFirmaFiKatEntry walks the indices of the Firma_ID array inside one sync transaction and
+ * upserts each row by Firma_ID, and ToJson turns one stored object back into a flat JSONObject.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -28,19 +28,18 @@
 
     companion object {
         fun createFirmaFiKatEntry(obj: JSONObject, realmInstance: Realm? = null) {
-            // If obj has no keys, first() throws inside the try and the catch logs the
-            // exception.
-            val n = obj.keys()
             val TAG = "createFirmaFiKatEntry"
             try {
-                // Row count is taken from the array under the first key
-                val entries = obj.getJSONArray(n.asSequence().first()).length()
+                // Firma_ID is the key column, so its array alone sets the row count; the order of
+                // the keys and the length or type of other columns do not affect it. If obj has no
+                // Firma_ID array, getJSONArray throws here and the catch logs the exception.
+                val firmaIds = obj.getJSONArray("Firma_ID")
                 // An existing row is looked up by Firma_ID and reused; a new one is created with
                 // that key only when none exists, and FiKat_ID is set either way, e.g. stored 5→1
                 // plus input Firma_ID [5], FiKat_ID [2] gives 5→2.
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
-                        for (cell in 0 until entries) {
+                        for (cell in 0 until firmaIds.length()) {
                             (realm.where(TblFirmaFiKatRealmObject::class.java)
                                 .equalTo(
                                     "Firma_ID",
